The draft entity repeats itself in several places, which makes it harder to read and easy to let drift. The two constructors copy the same eleven assignments. Every lazy getter and the delete, refresh and update methods carry their own copy of the "detached" check and its message. The mention serializer also has two near-identical branches just to avoid a trailing comma.

I want this logic stated once each, and the behaviour left exactly as it is. That means the same stored strings, the same exceptions and message, and the same caching, so that later changes only need to be made in one spot.

The class mixes plain draft fields with the lazy relation plumbing that greenDAO expects, and several pieces of it are written out more than once. The eleven-argument constructor assigns every field that the twelve-argument constructor assigns, except video. Each one spells the assignments out in full, in the same order. If a field is ever added to the table, both bodies have to be edited, and forgetting one silently leaves the field unset for one path.

The detached-context check appears five times. getImagePath and getPublishVideoEntity each test daoSession for null and throw a DaoException with the text "Entity is detached from DAO context". delete, refresh and update each test myDao the same way and throw the identical message. The logic is trivial, but it is copy-pasted. A reader has to confirm five times that the checks really are the same. The getters also nest their real work inside an if/else whose else branch is only the throw, which pushes the interesting code one level deeper than it needs to be.

setAtUsersArray is the third spot. It first assigns "" to atUserIds and atUserNames, then seeds two StringBuilders from those just-cleared fields. Inside the loop it branches on whether the index is the last one. Both branches append the position and the name; the non-last branch also appends a comma. The seeding is a roundabout way to say "start empty". The two branches duplicate the appends and call list.get(i) twice per element.

For the constructors I make the eleven-argument one delegate to the twelve-argument one, passing null for video. That is exactly what the short constructor leaves behind today, because it never touches video and the field defaults to null. The createTime initializer still runs once, in the constructor that ends up calling the superclass, so a draft built either way still gets the current time. Both public signatures stay, so the DAO, which probably builds entities through one of them, keeps compiling. I considered the opposite direction, with the long one calling the short one and then setting video. I prefer routing through the complete constructor so that there is a single place where all fields are assigned.

For the detached check I introduce two small private methods. One returns the attached session and the other returns the entity's own DAO. Each throws the same DaoException when its field is null. The message moves into one private static constant, so it is written once and cannot diverge. A static field does not affect Java serialization, and serialVersionUID is declared explicitly anyway, so saved instances keep deserializing. The methods are private, which keeps other classes from depending on them and leaves __setDaoSession as the only public way to attach.

Where the session is required matters. getImagePath must still return a cached list on a detached entity, because the class comment promises that it only throws when nothing is cached. So the call that requires the session stays inside the imagePath == null branch, and the cached path never consults daoSession. The query still runs outside the lock, and the second null check inside synchronized still keeps the first list when two threads race. getPublishVideoEntity likewise only requires the session when the resolved key is null or differs from video. A matching key returns the cached entity without touching the session, as it does now. The load call and the cast keep their current shape. I only replace the explicit session reference with the helper's return value.

delete, refresh and update each collapse to a single line that obtains the DAO through the helper and passes this. The order of effects does not change: the check happens before the DAO call, and a detached entity throws before anything is deleted, refreshed or updated. The comment above delete still holds, because all three still hand the entity to the DAO that __setDaoSession installed.

For setAtUsersArray, the simpler form starts with two empty builders and writes a comma before every element except the first. It fetches each MentionInfo once and appends its position and name. Afterwards it assigns both strings as before. The output for positions 3 and 9 with names "a" and "b" is "3,9" and "a,b", both before and after. A single mention at position 5 named "x" gives "5" and "x" in both versions, with no stray comma. An empty list gives "" for both fields in both versions, since the loop never runs and the empty builders are converted. getAtUsersList then splits these strings exactly as it does today, so the round trip is unchanged, including the documented pitfall with commas inside names.

There is one corner where observable state can differ. With a null list, the current code blanks both fields before list.size() throws the NullPointerException. With the new form, the same exception is thrown before the fields are touched, so they keep their previous values. Passing null is not a legitimate call, the exception type is the same, and leaving the draft intact is arguably better. The doc comment on setAtUsersArray still describes the result correctly. A name that is itself null is appended as the text "null" in both versions, since StringBuilder.append handles that the same way.

I deliberately leave the duplicated isFromEdit accessor pairs alone. Other code uses getIsFromEdit, and the other pair may be used elsewhere too. Folding one into the other would save a line at best and is not the kind of duplication that causes drift. I also keep toString, the state constants and the split logic in getAtUserIdsArray as they are, since none of them repeat anything.

A test should pin these points down. On an entity that has never had __setDaoSession called, delete, refresh, update and getPublishVideoEntity each throw DaoException with the unchanged message. getImagePath throws when nothing is cached and returns the list once one has been loaded and the session detached. setPublishVideoEntity followed by getPublishVideoEntity on a detached entity returns the object without throwing, because the resolved key equals video. Building with the eleven-argument constructor leaves getVideo null and copies every other argument into its getter. setAtUsersArray with zero, one and two mentions produces "", the single value, and the comma-joined pair, and getAtUsersList reconstructs the same positions and names from them.

@@ -77,17 +77,7 @@
     }
 
     public Pai_PublishEntity(Long id, String uid, String content, String address, String longitude, String latitude, int state, int isFromEdit, String atUserIds, String atUserNames, String atContent) {
-        this.Id = id;
-        this.uid = uid;
-        this.content = content;
-        this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.state = state;
-        this.isFromEdit = isFromEdit;
-        this.atUserIds = atUserIds;
-        this.atUserNames = atUserNames;
-        this.atContent = atContent;
+        this(id, uid, content, address, longitude, latitude, null, state, isFromEdit, atUserIds, atUserNames, atContent);
     }
 
     public Pai_PublishEntity(Long id, String uid, String content, String address, String longitude, String latitude, Long video, int state, int isFromEdit, String atUserIds, String atUserNames, String atContent) {
@@ -232,20 +222,16 @@
      * Names must not contain commas, or getAtUsersList pairs them wrongly.
      */
     public void setAtUsersArray(List<MentionInfo> list) {
-        this.atUserIds = "";
-        this.atUserNames = "";
-        StringBuilder idBuilder = new StringBuilder(this.atUserIds);
-        StringBuilder nameBuilder = new StringBuilder(this.atUserNames);
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder nameBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                idBuilder.append(list.get(i).getPosition());
+            if (i > 0) {
                 idBuilder.append(',');
-                nameBuilder.append(list.get(i).getName());
                 nameBuilder.append(',');
-            } else {
-                idBuilder.append(list.get(i).getPosition());
-                nameBuilder.append(list.get(i).getName());
             }
+            MentionInfo mentionInfo = list.get(i);
+            idBuilder.append(mentionInfo.getPosition());
+            nameBuilder.append(mentionInfo.getName());
         }
         this.atUserIds = idBuilder.toString();
         this.atUserNames = nameBuilder.toString();
@@ -282,15 +268,11 @@
      */
     public List<ImagePathEntity> getImagePath() {
         if (this.imagePath == null) {
-            if (this.daoSession != null) {
-                List<ImagePathEntity> paths = this.daoSession.getImagePathEntityDao().queryByPublishId(this.Id);
-                synchronized (this) {
-                    if (this.imagePath == null) {
-                        this.imagePath = paths;
-                    }
+            List<ImagePathEntity> paths = requireDaoSession().getImagePathEntityDao().queryByPublishId(this.Id);
+            synchronized (this) {
+                if (this.imagePath == null) {
+                    this.imagePath = paths;
                 }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
             }
         }
         return this.imagePath;
@@ -307,24 +289,15 @@
      * delete, refresh and update all pass this entity to the DAO set by __setDaoSession.
      */
     public void delete() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.myDao.delete(this);
+        requireDao().delete(this);
     }
 
     public void refresh() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void update() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.myDao.update(this);
+        requireDao().update(this);
     }
 
     public Long getVideo() {
@@ -343,14 +316,10 @@
     public PublishVideoEntity getPublishVideoEntity() {
         Long videoId = this.video;
         if (this.publishVideoEntity__resolvedKey == null || !this.publishVideoEntity__resolvedKey.equals(videoId)) {
-            if (this.daoSession != null) {
-                PublishVideoEntity publishVideoEntity = (PublishVideoEntity) this.daoSession.getPublishVideoEntityDao().load(videoId);
-                synchronized (this) {
-                    this.publishVideoEntity = publishVideoEntity;
-                    this.publishVideoEntity__resolvedKey = videoId;
-                }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
+            PublishVideoEntity publishVideoEntity = (PublishVideoEntity) requireDaoSession().getPublishVideoEntityDao().load(videoId);
+            synchronized (this) {
+                this.publishVideoEntity = publishVideoEntity;
+                this.publishVideoEntity__resolvedKey = videoId;
             }
         }
         return this.publishVideoEntity;
@@ -382,4 +351,26 @@
         this.daoSession = daoSession;
         this.myDao = daoSession != null ? daoSession.getPai_PublishEntityDao() : null;
     }
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the session set by __setDaoSession, or throws DaoException while detached.
+     */
+    private DaoSession requireDaoSession() {
+        if (this.daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return this.daoSession;
+    }
+
+    /**
+     * Returns this entity's DAO set by __setDaoSession, or throws DaoException while detached.
+     */
+    private Pai_PublishEntityDao requireDao() {
+        if (this.myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return this.myDao;
+    }
 }
